Uploading the push device token fails badly on bad input. If fewer than three values reach sendRequest, it throws ArrayIndexOutOfBoundsException in the caller. If the phone number, plaza code or token is null or blank, a useless request is still sent. If the server's reply gets past checkFailed but is empty or not valid JSON, the Gson mapping either throws or yields nothing to read. In every one of these cases the caller's Handler should get the usual UPLOAD_DEVICE_TOKEN_FAIL message with an errorMsg, so the upload fails quietly instead of crashing or sending garbage.

Today sendRequest reads parameters[0], parameters[1] and parameters[2] directly and hands them to UpDeviceTokenRequest.setParams before calling httpGet. The comment above those lines already admits that fewer than three values throw ArrayIndexOutOfBoundsException. Nothing checks the values themselves, so a null or empty device token goes out to the server exactly as given. The controller calls this with phoneNum, plazaCode and deviceToken. A push token is often not available yet when the app starts, so a null or empty token reaching this method is a realistic case, not a theoretical one.

The reply side has a similar gap. onParseOver asks checkFailed whether the reply is a failure and, if not, calls gson.fromJson on it and immediately dereferences baseResult.isSuccess. Gson returns null for an empty or null string, and it throws JsonSyntaxException for text that is not JSON, such as an HTML error page. checkFailed probably catches many bad replies, but that still has to be checked. I should not depend on it here. Either outcome ends in an exception thrown out of the listener callback, and the Handler never hears that the upload finished.

The principle I want is that this processor always answers through the Handler. Success still posts UPLOAD_DEVICE_TOKEN_SUCCESS with no data. Every failure, including the new ones, posts UPLOAD_DEVICE_TOKEN_FAIL with a Bundle holding "errorMsg", which is the shape receivers already handle. Introducing a new message type or throwing IllegalArgumentException would push new handling onto every receiver, and that is what I am trying to avoid.

Because the fail message is now built in several places, I want one small private helper that creates the Bundle, puts "errorMsg" and sends UPLOAD_DEVICE_TOKEN_FAIL. The new paths use that helper. I am leaving parserJSONError and the existing error-code branch in onParseOver as they are. The helper produces the same message those paths build by hand, so receivers cannot tell the difference.

In sendRequest I validate before anything is built. If parameters is null or has fewer than three entries, I record a reason naming the count. Otherwise I look at the first three values and reject any that is null or empty after trimming, so a token of only spaces counts as missing. Values beyond the third are still ignored, as today. When a reason is found, I log it with LogUtil.e under the existing TAG, post the fail message with a short text saying the upload parameters are incomplete, and return without creating an UpDeviceTokenRequest. For valid input the request is built and sent exactly as before, and the values are not trimmed, so nothing the server receives changes.

In onParseOver I wrap the fromJson call and catch JsonSyntaxException, logging its message. I treat a caught exception and a null result the same way: post the fail message with the same busy text that parserJSONError already uses, "服务器繁忙，请稍后再试". That makes an unreadable reply look to the receiver like any other parse problem. A valid reply still flows into the existing isSuccess and errorCode logic unchanged, including the mapping of codes 0001 to 0009 to the generic text. This needs imports for android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already uses. The class header comment and the comment in sendRequest both need rewording, because "fewer than three throw" would no longer be true.

Some examples. Today sendRequest("13800000000", "P01") throws ArrayIndexOutOfBoundsException on parameters[2] in the caller's thread. Afterwards it logs "sendRequest skipped: expected phoneNum, plazaCode and deviceToken, got 2" and the Handler receives UPLOAD_DEVICE_TOKEN_FAIL with errorMsg "设备标识上传参数不完整". Today sendRequest("13800000000", "P01", "  ") sends a GET with a blank token. Afterwards nothing is sent, and the log says parameter 2 is empty.

On the reply side, suppose checkFailed lets the text "<html>" through. Today fromJson throws JsonSyntaxException out of onParseOver. Afterwards the exception is logged and the Handler gets UPLOAD_DEVICE_TOKEN_FAIL with "服务器繁忙，请稍后再试". A reply like {"isSuccess":"0","errorCode":"6011","errorMsg":"x"} still yields errorMsg "x", and {"isSuccess":"1"} still yields the bare success message.

One thing to note is that the fail message for bad parameters is posted from inside sendRequest. The receiver still sees it later on its own looper, just as it sees every other reply, so no caller has to change.

Tests should cover several cases. Null, two-element and three-element arguments with a null, empty or whitespace entry should each produce exactly one UPLOAD_DEVICE_TOKEN_FAIL with the incomplete-parameter text and no request. Three non-blank values should still reach setParams unchanged. An empty reply and a non-JSON reply that pass checkFailed should each produce a fail message with the busy text. Existing success and error-code replies should keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Uploads a push device token and reports the outcome through a Handler. sendRequest builds an
- * UpDeviceTokenRequest from three strings and sends it with GET. The reply is logged, checked with
- * checkFailed, and mapped with Gson onto BaseResult. Success posts a message with no data.
+ * UpDeviceTokenRequest from three strings and sends it with GET; if fewer than three are given or
+ * any of them is blank, nothing is sent and a failure is posted instead. The reply is logged,
+ * checked with checkFailed, and mapped with Gson onto BaseResult; an empty or unparsable reply is
+ * posted as a failure with the busy text. Success posts a message with no data.
  * Failures post a Bundle holding "errorMsg", taken either from the server or from a generic busy
  * text.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.IJSONParseOverListener;
@@ -43,7 +47,18 @@
             // The server's own errorMsg is kept unless the code is one of 0001 to 0009, which
             // replace it with the generic busy text. For example, a reply with errorCode "6011"
             // shows whatever text the server sent.
-            BaseResult baseResult = gson.fromJson(jsonParcel, BaseResult.class);
+            BaseResult baseResult;
+            try {
+                baseResult = gson.fromJson(jsonParcel, BaseResult.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e(TAG, "unparsable reply: " + e.getMessage());
+                baseResult = null;
+            }
+            if (baseResult == null) {
+                // An empty or malformed reply is reported like a parse error.
+                sendFailMessage("服务器繁忙，请稍后再试");
+                return;
+            }
             String isSuccess = baseResult.isSuccess;
             String errorCode = baseResult.errorCode;
             String errorMsg = baseResult.errorMsg;
@@ -69,9 +84,26 @@
 
     @Override
     public void sendRequest(String... parameters) {
+        // Parameter order is phone number, plaza code, device token. Fewer than three, or a
+        // null or blank value, sends nothing and posts UPLOAD_DEVICE_TOKEN_FAIL instead.
+        String invalidReason = null;
+        if (parameters == null || parameters.length < 3) {
+            invalidReason = "expected phoneNum, plazaCode and deviceToken, got "
+                    + (parameters == null ? 0 : parameters.length);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                if (parameters[i] == null || TextUtils.isEmpty(parameters[i].trim())) {
+                    invalidReason = "parameter " + i + " is empty";
+                    break;
+                }
+            }
+        }
+        if (invalidReason != null) {
+            LogUtil.e(TAG, "sendRequest skipped: " + invalidReason);
+            sendFailMessage("设备标识上传参数不完整");
+            return;
+        }
         UpDeviceTokenRequest request = new UpDeviceTokenRequest(mListener);
-        // Parameter order is phone number, plaza code, device token. Fewer than three throw
-        // ArrayIndexOutOfBoundsException.
         request.setParams(parameters[0], parameters[1], parameters[2]);
         request.httpGet();
     }
@@ -87,4 +119,14 @@
                 HttpType.UPLOAD_DEVICE_TOKEN_FAIL, bundle));
     }
 
+    /**
+     * 通过Handler通知上传失败
+     */
+    private void sendFailMessage(String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMsg", errorMsg);
+        mHandler.sendMessage(mHandler.obtainMessage(
+                HttpType.UPLOAD_DEVICE_TOKEN_FAIL, bundle));
+    }
+
 }
